The half-circle gauge always draws its track and fill as a band exactly 50 raw pixels thick. That looks heavy in a small view or on a low-density screen and thin on a dense one, and a screen using the gauge cannot change it.

Let callers choose the band thickness in pixels at runtime and read back the value they asked for. The outer edge of the band should stay put, the tick marks should keep their distance from its inner edge, and an oversized value must not push the marks through the centre. Gauges that never set a thickness must look exactly as they do now.

The thickness of the gauge is a literal today. Both paints get a stroke width of 50 when they are built, and nothing afterwards touches it. The value is in raw pixels, so the same band takes up a very different share of the picture depending on the size of the view and the density of the screen. A caller can set the progress but has no way to say how heavy the gauge should look.

The number is not confined to the paints, though, and that is what makes this more than a one-line setter. The arc rectangle starts at 25, which is half of 50, because a stroke is centred on its path and half of it falls outside. The right and bottom sides use the view size minus 20, and the tick radius is half the smaller side minus 35. All of these agree with one another only while the stroke is 50. If I changed the stroke width alone, a thicker band would be cut off at the top and left, and it would grow inwards towards the marks.

So the first job is to work out what the existing numbers mean in terms of a thickness. With a 50-pixel stroke on a 300x300 drawing size, the rectangle spans 25 to 280, so the outer edge of the band runs from 0 to 305. The 305 is the drawing size plus 5, which fits because the view reports 10 pixels more than it draws with. Written generally, the near sides sit at half the thickness and the far sides at the size plus 5 minus half the thickness. At 50 that gives 25 and 280 again.

The ticks can be treated in the same way. The call passes 150 minus 35, which is 115, and the marks land 55 to 75 pixels from the centre. The inner edge of the band has a radius of 152.5 minus 50, or 102.5, so there are 27.5 pixels between it and the outer end of a mark. To hold that distance, the tick radius has to drop by one pixel for every pixel of extra thickness. Half the side plus 15 minus the thickness does that, and at 50 it is the same as minus 35.

I choose to anchor the outer edge and let the band grow inwards. The alternative is to keep the centre line where it is and let the band grow both ways, but the track already touches 0 at the top and left, so anything thicker would be clipped there. Enlarging the measured size to compensate would make a cosmetic setting shift the surrounding layout. With the outer edge fixed, the measured size has no reason to change, and the setter only needs to ask for a redraw, not a new layout pass.

Take a thickness of 30 on a 300x300 drawing size. Today there is no way to ask for it, and the gauge draws its rectangle from 25 to 280 with the marks 55 to 75 pixels out. With the new geometry the inset is 15, the rectangle spans 15 to 290, and the outer edge still runs from 0 to 305. The tick radius becomes 135, so the marks sit 75 to 95 pixels from the centre. The inner edge is at 122.5, and the gap is 27.5 as before.

The other end of the range needs more care. The inner end of a mark lies 60 pixels inside the radius passed to the tick drawing, as 115 giving 55 shows. Once that radius falls below 60, the marks run through the centre and come out on the other side. Solving for the thickness, that happens above half the smaller side minus 45, which is 105 for a 300-pixel side. A request for 200 would therefore give a broken picture if I took it literally.

I prefer to limit the drawn thickness rather than reject the request. The setter may well run before the view has been measured, when its size is still 0, so it cannot know what fits. At draw time the size is known, and the limit can follow it. For 200 on a 300-pixel side, the band is drawn at 105, the rectangle spans 52.5 to 252.5, and the marks run from 20 pixels out to the centre itself, without crossing it.

The limit must not reach the default. A view whose smaller side is under 190 already has less room than 50 pixels by this formula, and it draws a 50-pixel band all the same. If the limit applied there, an existing small gauge would change its look with no one asking for it. I therefore never let the limit fall below 50. The consequence is that a very small view ignores requests above 50 and looks as it does now, while requests below 50 are always honoured.

At the low end, zero and negative numbers make no sense as a thickness. A stroke width of 0 still draws a hairline on Android, so it would not even hide the band. I raise anything below 1 to 1 in the setter. Throwing would be harsh for a visual setting, and the existing progress setter takes whatever it is given without complaint. The getter returns the stored value, so it reports that adjusted number, but not the draw-time limit, which depends on the current size.

Because the limit depends on the size, the stroke widths have to be applied when drawing, not when the paints are built. Setting a width on an existing paint is cheap, and doing it for both paints in one spot means the track and the fill cannot drift apart. The two settings at construction then serve no purpose and should go, together with the comment that explains the fixed 25-pixel inset. That explanation belongs next to the rectangle now, in terms of half the thickness.

An XML attribute would be another natural way to offer this, but it needs a declared styleable resource outside this class, and it would still need the same geometry underneath. The generated binding for the recovery report screen exposes the gauge as a field, so a method on the view is directly reachable from that screen. Density stays the caller's business: the value is in pixels, like every other measure here, and a caller who thinks in dp can convert first.

Existing users see no difference. With nothing set, the thickness is 50 at every size, the inset is 25, the far sides are the size minus 20, and the tick radius is half the smaller side minus 35. These are small whole numbers and exact halves, so moving the inset to a float introduces no rounding. The file header also has to stop promising 50-pixel paints from construction.

A test should pin down the default first, ideally by comparing the rectangle and stroke width handed to a recording canvas at 300x300 and at a side below 190. After that I would check 30 and 200 at 300x300 against the numbers above, that 0 reads back as 1, and that 200 reads back as 200 even though 105 is drawn. Setting a thickness before the first measurement is worth a case too, since the limit has to come from the later size.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-circle gauge: a flat-coloured 180-degree track over the top, a gradient arc from
  * its left end sized by a progress percentage, and 12 tick marks inside the curve. init builds the
- * 50-pixel round-capped paints once from every constructor. onMeasure keeps the default measured
- * size for drawing and reports 10 pixels more. onDraw draws the track, then the fill, then the
- * ticks at a radius derived from the smaller side. setProgress stores the value and invalidates.
+ * round-capped paints once from every constructor. onMeasure keeps the default measured size for
+ * drawing and reports 10 pixels more. onDraw fits the arc thickness to the size, then draws the
+ * track, the fill, and the ticks at a radius derived from the smaller side and that thickness.
+ * setProgress and setArcThickness store their value and invalidate.
  */
 package com.nortaro.commonlib.widget;
 
@@ -40,6 +41,16 @@
      * Fill percentage, where 100 covers the 180-degree track.
      */
     private int progress = 0;
+    /**
+     * Arc thickness in pixels until setArcThickness is called. A thickness up to this value is
+     * drawn as requested however small the view is.
+     */
+    private static final int DEFAULT_ARC_THICKNESS = 50;
+    /**
+     * Requested thickness of the track and the fill in pixels, at least 1; fitThickness may reduce
+     * it for drawing.
+     */
+    private int arcThickness = DEFAULT_ARC_THICKNESS;
 
     public ProgressHalfCircleView(Context context) {
         super(context);
@@ -61,9 +72,8 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#556E90"));
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the path, so 25 of these 50 pixels lie outside the rectangle,
-        // matching its 25-pixel top and left inset.
-        backgroundPaint.setStrokeWidth(50);
+        // onDraw sets the stroke width of both paints, because the thickness that fits depends on
+        // the measured size.
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -86,7 +96,6 @@
 
         progressPaint.setShader(shader);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(50);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -108,11 +117,19 @@
         super.onDraw(canvas);
 
         int size = Math.min(viewWidth, viewHeight);
-        // Half the smaller side; drawTicks receives this minus 35.
+        // Half the smaller side; it limits the thickness and gives the tick radius.
         int radius = size / 2;
 
-        // For 300x300 this spans 25..280 on both axes.
-        RectF rectF = new RectF(25, 25, viewWidth - 20, viewHeight - 20);
+        int thickness = fitThickness(radius);
+        backgroundPaint.setStrokeWidth(thickness);
+        progressPaint.setStrokeWidth(thickness);
+
+        // The stroke is centred on the path, so half of it lies outside the rectangle. Insetting
+        // by that half keeps the outer edge in place at any thickness: at 0 on the top and left,
+        // and 5 pixels past the drawing size on the other sides, within the 10 extra pixels that
+        // onMeasure reports. For 300x300 and a thickness of 50 this spans 25..280 on both axes.
+        float inset = thickness / 2f;
+        RectF rectF = new RectF(inset, inset, viewWidth + 5 - inset, viewHeight + 5 - inset);
         canvas.drawArc(rectF, startAngle, 180f, false, backgroundPaint);
         // Positive, so the fill runs clockwise like the track. Progress 50 gives 90 degrees,
         // ending at the top, and 100 gives 180; the value is not clamped, so the sweep is always
@@ -120,9 +137,11 @@
         float sweepAngle = progress / 100f * 180f;
         canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
 
-        // Drawn last so the ticks sit above both arcs. For 300x300, radius 150 passes 115, placing
-        // the marks 55 to 75 pixels from the centre.
-        drawTicks(canvas, radius - 35);
+        // Drawn last so the ticks sit above both arcs. They follow the inner edge of the arcs, so
+        // the gap to it is the same at any thickness. For 300x300 and a thickness of 50, radius 150
+        // passes 115, placing the marks 55 to 75 pixels from the centre; a thickness of 30 passes
+        // 135, placing them 75 to 95 pixels from it.
+        drawTicks(canvas, radius + 15 - thickness);
     }
 
     /**
@@ -148,6 +167,38 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the thickness to draw for the given half side. Above radius - 45 the tick marks would
+     * run through the centre, so a larger request is reduced to that; for 300x300 the limit is 105.
+     * The limit never falls below the default, which small views draw in full.
+     */
+    private int fitThickness(int radius) {
+        int limit = Math.max(DEFAULT_ARC_THICKNESS, radius - 45);
+        return Math.min(arcThickness, limit);
+    }
+
+    /**
+     * Sets the thickness of the track and the fill in pixels; it is 50 until this is called. The
+     * outer edge stays in place and the tick marks follow the inner edge. A value too large for the
+     * view is drawn at the largest thickness that leaves room for the marks, or at 50 if that is
+     * more.
+     *
+     * @param thickness thickness in pixels; values below 1 are raised to 1
+     */
+    public void setArcThickness(int thickness) {
+        // A stroke width of 0 would still draw a hairline, so 1 is the smallest useful value. The
+        // measured size does not depend on the thickness, so a redraw is enough.
+        arcThickness = Math.max(1, thickness);
+        invalidate();
+    }
+
+    /**
+     * Returns the requested thickness in pixels, which can be more than the view has room to draw.
+     */
+    public int getArcThickness() {
+        return arcThickness;
+    }
+
     public void setProgress(int progress) {
         // Stored as given, with no limit; invalidate schedules onDraw with the new sweep.
         this.progress = progress;
